The instructions table does nothing when the database is upgraded. If a database reaches a newer version without this table, or with a table whose columns no longer match what the loader, row mapper and insert operations expect, instruction reads and writes fail at run time instead of being repaired. Upgrading should leave a usable instructions table and its lookup index in place. Existing rows should be kept whenever the layout is already right, and the table should only be rebuilt when its columns are unusable. The schema text should also come from one definition, so creation and repair cannot drift apart.

Today `create` runs `createTableSql` and `createIndexSql`, and `upgrade` has an empty body. Whatever version the database moves to, this table is left exactly as it was found. If it was never created, because the database came from a version that did not have it, or if it was created with a different column set, nothing fixes that. The other code relies on specific columns. The row mapper looks up the description column with `getColumnIndexOrThrow`. The insert operation deletes and inserts through `getTableName`, `getActdefid` and `getValueColumn`. A missing table or column therefore surfaces as a "no such table" failure or an exception from the cursor, well away from the schema code.

The database helper also drops this table by name somewhere, probably in its own upgrade path before asking each table to upgrade. I do not want this class to depend on that happening. Letting `upgrade` make sure the table is in a usable state works both when the helper has dropped it and when it has not.

I want `upgrade` to do three things. First, it checks whether the existing table has the three columns the code uses: `_id`, the activity definition id column, and `description`. If any are missing, it drops the table. Second, it creates the table if it does not exist. Third, it creates the index if it does not exist. The column check uses `PRAGMA table_info` and collects the `name` values into a set. When the table does not exist at all, that pragma returns no rows, so the check reports a mismatch. The drop is `DROP TABLE IF EXISTS`, so in that case it is a harmless no-op. That means I do not need a separate `sqlite_master` lookup. Dropping the table in SQLite also drops its indexes, so the index step that follows always has a clean base.

One option is to make `createTableSql` itself use `IF NOT EXISTS` and call `create` from `upgrade`. I do not want that. `createTableSql` and `createIndexSql` are public, and their current text is what a fresh database is built with. Changing them would alter what `create` does on a new install, where a plain `CREATE TABLE` is the honest statement and should fail loudly if something already exists. Instead I add two companion statements, `ensureTableSql` and `ensureIndexSql`, built from the same fragments. Then the column list and index definition exist in one place only. Today the static block calls `ActivityDefinitionTable.Companion.getActdefid()` three more times, even though `activityDefIdColumn` already holds that value, and it hardcodes `"_id"` inline. I move `_id` into a public `idColumn` field with a companion getter and build every statement from the fields.

The strings must stay the same where they already exist. The column fragment becomes `(_id INTEGER PRIMARY KEY AUTOINCREMENT, <actdefid> TEXT NOT NULL, description TEXT NOT NULL);`. `createTableSql` is `"CREATE TABLE " + TABLE_NAME + " "` followed by that fragment, which is character for character what the old `String.format` produced. The index fragment is `instructions_<actdefid>_idx ON instructions (<actdefid>);`. `createIndexSql` prefixes `CREATE INDEX `, and `ensureIndexSql` prefixes `CREATE INDEX IF NOT EXISTS `, which is where SQLite expects that clause. The stored schema is unchanged, so databases built by older code and newer code look the same.

Here is one example. Take a database upgraded from a version without the instructions table. Under the present lines, `upgrade` returns at once, and the insert operation's first `database.delete` on the table name fails because the table does not exist. Under the new lines, the pragma yields an empty set, so `hasExpectedColumns` returns false. The drop does nothing, `ensureTableSql` creates the table and `ensureIndexSql` creates the index. The later insert succeeds.

A second example is a database whose table already has all three columns and holds rows. Under both versions those rows survive. Under the new lines, the check finds `_id`, the actdefid column and `description`. Nothing is dropped, and both `IF NOT EXISTS` statements are no-ops. If the table instead lacks `description`, the present code leaves it, and the row mapper throws on `getColumnIndexOrThrow`. The new code drops it and recreates it empty. Those rows could not be read by the mapper anyway, so losing them is the lesser harm.

I also tidy `getTableName`. It currently returns the literal `"instructions"`, separate from `TABLE_NAME`. It now returns `TABLE_NAME`. The value is identical, so the clear, delete, insert and loader calls and the helper's drop statement all get the same name as before. The companion getters stay unchanged apart from the new `getIdColumn`, so every existing caller compiles and behaves as it does now.

The new imports are `android.database.Cursor` and `java.util.HashSet` and `java.util.Set`. The cursor from `rawQuery` is closed in a `finally` block, so a failure in the column lookup cannot leak it. I read the `name` column through `getColumnIndexOrThrow`, which is how the row mapper already reads cursors. The `toVersion` argument stays unused. The repair does not depend on which version is being reached, because it only compares the live table against the columns the code needs.

A test should cover four cases. On a database without the table, `upgrade` creates it and the index, with `sqlite_master` showing both names. On a table with the right columns and some rows, `upgrade` keeps the rows. On a table missing `description`, `upgrade` leaves the full column set and no rows. Finally, `createTableSql` and `createIndexSql` still equal the strings the old formatting produced for the current actdefid column name.

@@ -1,6 +1,10 @@
 package app.db.activityinstruction;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.database.DatabaseTable;
 import app.db.activitydefinition.ActivityDefinitionTable;
@@ -11,10 +15,13 @@
 {
     public static String TABLE_NAME = "instructions";
 
+    public static String idColumn;
     public static String activityDefIdColumn;
     public static String descriptionColumn;
     public static String createTableSql;
     public static String createIndexSql;
+    public static String ensureTableSql;
+    public static String ensureIndexSql;
 
 
     @Override
@@ -27,16 +34,50 @@
     @Override
     public void upgrade(SQLiteDatabase db, int toVersion)
     {
+        if (!hasExpectedColumns(db))
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        }
 
+        db.execSQL(ensureTableSql);
+        db.execSQL(ensureIndexSql);
+    }
+
+    private static boolean hasExpectedColumns(SQLiteDatabase db)
+    {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return columns.contains(idColumn)
+                && columns.contains(activityDefIdColumn)
+                && columns.contains(descriptionColumn);
     }
 
     static
     {
+        idColumn = "_id";
         activityDefIdColumn = ActivityDefinitionTable.Companion.getActdefid();
         descriptionColumn = "description";
 
-        createTableSql = String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT NOT NULL, %s TEXT NOT NULL);", TABLE_NAME, "_id", ActivityDefinitionTable.Companion.getActdefid(), descriptionColumn);
-        createIndexSql = String.format("CREATE INDEX %s_%s_idx ON %s (%s);", TABLE_NAME, ActivityDefinitionTable.Companion.getActdefid(), TABLE_NAME, ActivityDefinitionTable.Companion.getActdefid());
+        String columnsSql = String.format("(%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT NOT NULL, %s TEXT NOT NULL);", idColumn, activityDefIdColumn, descriptionColumn);
+        String indexSql = String.format("%s_%s_idx ON %s (%s);", TABLE_NAME, activityDefIdColumn, TABLE_NAME, activityDefIdColumn);
+
+        createTableSql = "CREATE TABLE " + TABLE_NAME + " " + columnsSql;
+        createIndexSql = "CREATE INDEX " + indexSql;
+        ensureTableSql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " " + columnsSql;
+        ensureIndexSql = "CREATE INDEX IF NOT EXISTS " + indexSql;
     }
 
 
@@ -48,6 +89,12 @@
         public ActivityInstructionTableCompanion(DefaultConstructorMarker fVar)
         {
 
+        }
+
+
+        public final String getIdColumn()
+        {
+            return idColumn;
         }
 
 
@@ -87,6 +134,6 @@
 
     public static final String getTableName()
     {
-        return "instructions";
+        return TABLE_NAME;
     }
 }
